The nested node compartment re-sorts and re-filters its rows only when a nested node is renamed. If a nested node's visibility changes, the rows stay where they are even when the chosen sort or filter settings depend on visibility, so the list goes stale until something else forces a refresh. Visibility changes should count as sort- and filter-relevant, just as renames do. Subclasses showing similar lists should also be able to widen the set of relevant features without rewriting the check. Other feature changes should still leave the rows alone, and row refresh on nested node changes should stay as it is.

Today `isAffectingSortingFiltering` compares the incoming feature by identity against `UMLPackage.Literals.NAMED_ELEMENT__NAME` and answers false for everything else. The compartment builds its comparator from a `NamedElementViewerSorter` constructed with whatever preference string it is given. The sort and filter content policy installed under the "Sortfilter_contentPolicy" key is a `NestedNodeListFilterContentEditPolicy`. Both of these are built around named elements, and visibility is the other obvious named-element attribute a user would sort or filter by. The check, however, treats a visibility change as irrelevant.

The result is a real gap. Suppose the rows are sorted or filtered on visibility and a nested node goes from public to private. The notification carries `NAMED_ELEMENT__VISIBILITY`, the check returns false, and the row keeps its old position, or stays visible when the filter should now hide it. A rename goes through the same path and works, because `NAMED_ELEMENT__NAME` matches. So the compartment is consistent for one key and stale for the other.

I want the relevant features in one declared place instead of a hard-coded single comparison. I will hold them in a private static unmodifiable list containing the name and visibility literals. A protected `getSortFilterFeatures()` will return that list, and `isAffectingSortingFiltering` will become a `contains` lookup on whatever that method returns. A subclass for a similar compartment can then override the method to add features without copying the check. The file's style is pre-generics, with a raw `Comparator`, so a raw `List` built with `Arrays.asList` over an `Object[]` and wrapped by `Collections.unmodifiableList` fits. It also avoids pulling in an ecore type import just to type the elements. This needs the `Arrays`, `Collections` and `List` imports next to the existing `Comparator` one.

I considered adding a second `||` clause for visibility. That fixes today's case but keeps the set closed to subclasses and scatters the list of keys through a condition. I also considered asking the sorter which attribute the preference names and re-sorting only for that one. But the check receives no preference, and the filter policy might key on a different attribute than the sorter does. Re-sorting on any member of a small fixed set is cheap and always correct.

`contains` relies on `equals`. Ecore feature literals do not override `equals`, so this is still identity comparison on the single shared instance, as the old comment said. I will reword that comment to say so and to name both triggering features, since "renaming a nested node re-sorts" would otherwise undersell the behaviour. A null feature simply fails `contains` on an `Arrays.asList` list, so no special case is needed. `hasModelChildrenChanged` stays untouched: row refresh still happens only for `NODE__NESTED_NODE`.

Some examples show the difference. For a notification whose feature is `NAMED_ELEMENT__NAME`, the current code returns true and the new code returns true. For `NAMED_ELEMENT__VISIBILITY`, the current code returns false and the new code returns true, so the rows re-sort and re-filter. For `NODE__NESTED_NODE`, both return false; that case stays with the child-refresh path. Any other feature, such as a stereotype-related one, stays false in both.

The cost is an extra re-sort whenever visibility changes while the active preference is name-only. That pass is a no-op in ordering terms and is bounded by the number of nested nodes. I accept it rather than coupling this check to the sorter's preference strings.

A test should pin down four things. `isAffectingSortingFiltering` answers true for both the name and visibility literals. It answers false for `NODE__NESTED_NODE` and for an unrelated feature. The list returned by `getSortFilterFeatures()` cannot be modified. A small subclass overriding `getSortFilterFeatures()` with an extra feature should see that feature reported as affecting, which proves the extension point is actually consulted. The existing check that the provider maps the compartment to this edit part class is unaffected.

@@ -11,7 +11,10 @@
 import com.ibm.xtools.uml.ui.diagrams.deployment.internal.editpolicies.NestedNodeListFilterContentEditPolicy;
 import com.ibm.xtools.uml.ui.diagrams.deployment.internal.l10n.DeploymentDiagramResourceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ListCompartmentEditPart;
@@ -22,6 +25,16 @@
 
 public class NestedNodeListCompartmentEditPart
 	extends ListCompartmentEditPart {
+
+    /**
+     * Features of a nested node whose change can move its row within the sorted list or across the
+     * filter. The name drives the usual ordering; the visibility is included so that a sorter or
+     * filter keyed on it sees a change just as it sees a rename.
+     */
+    private static final List SORT_FILTER_FEATURES = Collections.unmodifiableList(Arrays.asList(
+        new Object[] {
+            UMLPackage.Literals.NAMED_ELEMENT__NAME,
+            UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY}));
 
     public NestedNodeListCompartmentEditPart(View view) {
         super(view);
@@ -51,14 +64,12 @@
     }
 
     /**
-     * Identity comparison works because the feature literal is one shared instance; renaming a
-     * nested node re-sorts and re-filters, while any other feature change does not.
+     * Feature literals do not override equals, so the lookup is an identity comparison against
+     * the one shared instance of each; renaming a nested node or changing its visibility re-sorts
+     * and re-filters, while any other feature change does not.
      */
     protected boolean isAffectingSortingFiltering(Object feature) {
-        if(UMLPackage.Literals.NAMED_ELEMENT__NAME == feature) {
-            return true;
-        }
-        return false;
+        return getSortFilterFeatures().contains(feature);
     }
     
     protected Comparator getComparator(String preference, SortingDirection direction) {
@@ -68,4 +79,12 @@
         sorter.setSortingDirection(direction);
         return sorter;
     }
+
+    /**
+     * Returns the unmodifiable list of features whose change re-sorts and re-filters the rows.
+     * Subclasses may override this to add features that their sorter or filter depends on.
+     */
+    protected List getSortFilterFeatures() {
+        return SORT_FILTER_FEATURES;
+    }
 }
